A Delete Attribute request accepts any number as its attribute index, including negative ones. The instances of an attribute are numbered from zero, so an index such as -1 can never point at anything, yet the request is built or parsed as if it were sound and the bad value travels on to whatever carries out the deletion.

Such a request should be refused at once, both when it is built from plain values and when it is read from a message, with an error that states the offending index. Requests with no index, or with zero or higher, must behave as they do now.

The payload has two ways in, and neither looks at the value of the index. The constructor that takes plain values asks only whether attributeIndex is null and then wraps whatever it holds. The constructor that takes a list ends with a check that the attribute name arrived, and after that the object counts as complete. A negative index therefore passes through both, and getAttributeIndex hands it out as though it were an ordinary position.

That matters because this payload asks for something to be removed. The adapter reads the name and the index straight off the request and works from them. What the deletion code then does with -1 still has to be checked: it may report that nothing was found, it may fail on a list access, or it may treat the value as if no index had been given. The last would be the worst, since it could remove an instance the sender did not mean. None of those is a good substitute for saying that the request itself is wrong.

Take the name "x-purpose" with index -1. Today the first constructor returns normally, and getAttributeIndex on the result gives -1. With the check in place the same call throws IllegalArgumentException with the text "Invalid attribute index -1: the instances of an attribute are numbered from 0." A list holding the same two members likewise yields a finished object today, and afterwards ends in a KMIPException with reason 7 and the same text.

Now take "x-purpose" with index 0. Zero is the first instance, so it must stay legal, and the comparison has to be index >= 0 and not index > 0. That request builds and returns 0 before and after. A null index also stays legal, because the field is optional and null is how its absence is expressed; the accessor keeps returning null for it.

I keep the two exception types apart. The plain constructor already answers a null name with IllegalArgumentException, and the list constructor already answers a missing name with a KMIPException carrying 7. Code that handles those failures today should meet a bad index in the same form, so I follow each constructor's own habit. I also reuse the number 7 and introduce no other reason, since that value is probably reported back to the peer and a new one would need more thought than this fix calls for.

Because the types differ, a shared method that throws would not serve both constructors well. What they can share is the decision and the wording. So I want one small private method that returns the error text for an unacceptable index and null for an acceptable one, and each constructor throws its own exception when text comes back. That keeps the rule in a single place, and the two paths cannot drift apart. The message for a missing name comes from KMIPText, but I don't want to rely on a suitable text for this case existing there, so the sentence lives beside the rule.

I could instead do the check in the accessor, or leave it to the adapter. An accessor that throws would surprise every reader of the object, and the fault would show up far from where the value came in. Leaving it to the adapter would do nothing for the client side, where KMIPMessage builds this payload directly and could still send the useless request. The constructors are the points that every instance goes through.

Order matters in a small way. If the name is missing and the index is negative, today's error is about the name, and I want that to remain so. The index is therefore examined after the name in both constructors. In the plain constructor it still comes before any field is assigned. In the list constructor it comes after all members have been read, so it does not matter where in the list the index stands.

The comments need to follow. The class description calls the index optional and says nothing of its range, and the documentation of both constructors lists only the older failures. The plain constructor speaks only of a null required attribute; the list constructor speaks of a member that cannot be parsed and of a missing name. Each should mention the negative index. The accessor has no description at all, and it is the natural place to tell a reader that the result is null, zero or positive, since that is now something they can depend on.

A test should pin both constructors with -1 and with Integer.MIN_VALUE, checking the exception type and that the message contains the number. It should also pin 0, a positive value such as 3, and an absent index as accepted, each read back unchanged through getAttributeIndex. One more case per constructor, with no name and an index of -1, should confirm that the complaint is still about the name.

@@ -13,7 +13,9 @@
 
 /**
  * Delete Attribute request payload (operation 15). The attribute name is the only required field;
- * the unique identifier and the index are optional and stay null when absent.
+ * the unique identifier and the index are optional and stay null when absent. The instances of an
+ * attribute are numbered from zero, so an index that is present must not be negative; both
+ * constructors refuse such a request.
  */
 public class KMIPDeleteAttributeRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPDeleteAttributeRequest.class.getName());
@@ -34,9 +36,10 @@
 	 * 			be deleted. Must not be <code>null</code>.
 	 * @param attributeIndex
 	 * 		<br>An <code>Integer</code> representing the index of the attribute to be 
-	 * deleted. May be <code>null</code>.
+	 * 			deleted. May be <code>null</code>. Must not be negative.
 	 * @throws IllegalArgumentException
-	 * 		<br>If the required attribute of the request payload is <code>null</code>.
+	 * 		<br>If the required attribute of the request payload is <code>null</code>
+	 * 			or if the attribute index is negative.
 	 */
 	public KMIPDeleteAttributeRequest(String uniqueIdentifier, String attributeName, Integer attributeIndex)  {
 		
@@ -45,6 +48,12 @@
 		// rather than KMIPException.
 		if(attributeName == null)
 			throw new IllegalArgumentException(KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE_NAME"));	
+		
+		// The index is checked before any field is set as well, but after the name, so a request
+		// with both faults is still reported for its missing name.
+		String indexError = describeIndexError(attributeIndex);
+		if(indexError != null)
+			throw new IllegalArgumentException(indexError);
 		
 		if(uniqueIdentifier != null)
 			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
@@ -71,7 +80,8 @@
 	 * 		<br>An <code>int</code> representing the end offset (exclusive) in the <code>list</code>.
 	 * @throws KMIPException
 	 * 		<br>If a member cannot be parsed or if
-	 * 			the required attribute name of the request payload is missing.
+	 * 			the required attribute name of the request payload is missing
+	 * 			or if the attribute index is negative.
 	 */
 	public KMIPDeleteAttributeRequest(ArrayList<KMIPDataTypeObject> list, int start, int end) throws KMIPException
 	{
@@ -103,6 +113,13 @@
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE_NAME"));		
 		}
 
+		// A negative index can never match an instance, so it is refused here and not passed on
+		// to the code that performs the deletion.
+		String indexError = describeIndexError(getAttributeIndex());
+		if(indexError != null)	{
+			throw new KMIPException(7, indexError);
+		}
+
 	}
 	
 	/**
@@ -129,6 +146,31 @@
 		return attributeName.getValue();
 	}
 	
+	/**
+	 * Describes what is wrong with an attribute index. Both constructors use this
+	 * rule, but each one throws its own type of exception.
+	 * 
+	 * @param index
+	 * 		<br>An <code>Integer</code> representing the index to check. May be
+	 * 			<code>null</code>, which means that no index was given.
+	 * @return
+	 * 		<br>A <code>String</code> containing the error text, or <code>null</code>
+	 * 			if the index is acceptable.
+	 */
+	private static String describeIndexError(Integer index) {
+		if(index == null || index >= 0)
+			return null;
+		
+		return "Invalid attribute index " + index + ": the instances of an attribute are numbered from 0.";
+	}
+	
+	/**
+	 * Returns the <code>Integer</code> attribute index.
+	 * 
+	 * @return
+	 * 		<br>An <code>Integer</code> representing the attribute index, zero or
+	 * 			higher. May be <code>null</code>.
+	 */
 	public Integer getAttributeIndex() {
 		if(attributeIndex == null)
 			return null;
